Code on the hot path is expected to parse a type string once and then coerce many values through the same parsed type. No test covers that. Every case parses a fresh type for a single value, so a parsed type that kept state between calls, or broke after one refusal, would still pass. Add coverage for one parsed type reused over a large list, across a refusal and then again.

Every case in these tests that coerces builds its type with AttributeTypes.parse or enumOf and then calls coerce in the same expression. The refused helper does the same: it parses the type string anew for each value. That hides the way the class is probably used where speed matters. There a caller parses "list<int>" or "map<list<timestamp>>" once, keeps the result, and sends every incoming value through it. Parse-once only pays off if the parsed object gives the same answer on every call. It must also stay usable after a coercion has thrown. No current test checks either property, or checks a list longer than a few elements.

I want a test that holds one parsed type and drives it hard. It should coerce a list of 10000 mixed elements, then a list it must refuse, then the first list again, then an unrelated small list. The parse result's class name does not appear in this file, and I do not want to guess it. So I bind the instance method with a method reference: Function<Object, Object> ints = AttributeTypes.parse("list<int>")::coerce. The receiver is evaluated once when the reference is created, so every apply goes through the same parsed object. This is exactly the reuse I mean to pin down. Holding the result in a var would need a newer language level than the Map.of calls already need. Adding another branch to refused would not work either, because refused parses each time.

The input alternates between the two conversions the int tests already rely on. Even positions hold the decimal text, and odd positions hold a Long. The expected list is simply 0 through 9999 as Integers. So index 0 is "0", which becomes 0, and index 1 is Long 1, which becomes 1. Index 9999 is a Long and gives 9999. The refusal uses Arrays.asList("one"), which the collections test already shows is refused for list<int> with an IllegalArgumentException. The exception passes straight through Function.apply because it is unchecked. The catch variable must not be named expected here, because the list of Integers already uses that name, so I call it refusal. After the refusal, the same 10000-element input must give an equal list again. A final call with " 7" must give [7], showing the leading-space trimming still works on the reused object.

This needs imports of ArrayList and java.util.function.Function. Both come from the standard library, and they go in the existing import block in alphabetical position. The header comment says each test builds its types fresh so that no state is shared between tests. That stays true, because the new test keeps its parsed type to itself, so the comment needs no change. No existing assertion is touched.

What the test pins down is that coercion depends only on the parsed type and the value passed in. Nothing from a previous call may leak into the next, and a thrown refusal must not leave the type half-updated. Whatever fast-path work goes into AttributeTypes later, such as cached element coercers or presized result lists, will then have to keep these properties.

@@ -10,12 +10,14 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 import org.junit.Test;
 
@@ -90,6 +92,29 @@
    }
 
    @Test
+   public void oneParsedTypeServesManyValues() {
+      // Hot paths parse a type string once and coerce through it repeatedly, so the bound type
+      // must give the same answer on every call and stay usable after it refuses a value.
+      Function<Object, Object> ints = AttributeTypes.parse("list<int>")::coerce;
+      List<Object> input = new ArrayList<Object>();
+      List<Integer> expected = new ArrayList<Integer>();
+      for(int i = 0; i < 10000; i++) {
+         input.add(i % 2 == 0 ? Integer.toString(i) : (Object) Long.valueOf(i));
+         expected.add(i);
+      }
+      assertEquals(expected, ints.apply(input));
+      try {
+         ints.apply(Arrays.asList("one"));
+         fail();
+      }
+      catch(IllegalArgumentException refusal) {
+      }
+      // The refusal leaves nothing behind: the same input coerces to the same list again.
+      assertEquals(expected, ints.apply(input));
+      assertEquals(Arrays.asList(7), ints.apply(Arrays.asList(" 7")));
+   }
+
+   @Test
    public void objectAndNamedTypesKeepTheirMaps() {
       Map<String, Object> entry = Map.of("id", "1");
       // A type name that is not a keyword parses as a named object type and hands back the same
